On the contact screen, the marker's title bubble on the embedded map does nothing when tapped, so a visitor who wants to get there has to look the place up again elsewhere. Tapping the bubble should open that spot, with its name, in a maps app on the device, and show a short message if that fails.

When the map arrives, onMapReady adds one marker with a position and a title, opens its bubble with showInfoWindow, moves the camera there and animates to zoom 14. Nothing is registered for taps on that bubble, so it is only a label. On a contact screen the location is something people want to act on, and the bubble that is already open is the natural thing to tap.

GoogleMap offers an info window click listener for this, and it hands over the tapped Marker, which is why the Marker class has to be imported. I read the position and title from that marker instead of from location_latitude, location_longitude and location_name, so what opens is always what was tapped. I prefer a plain ACTION_VIEW with a geo: address to naming one particular maps app, because any installed app that handles geo: can then answer. The coordinates go in twice: once as the centre and once in the q part, since the q form is the one that carries a label.

Take a marker at 10.5, 20.25 titled "Farm Shop". Today a tap on its bubble starts nothing. With the listener in place the tap starts an intent for geo:10.5,20.25?q=10.5,20.25(Farm%20Shop). The title needs Uri.encode because a space or an ampersand in it would otherwise break the query. Uri.encode leaves parentheses alone, so a title containing them might be cut short by the receiving app; that only affects the label, not the place.

A device may have no app for geo: addresses, in which case startActivity throws. I catch that and show a toast, which is better than a crash. Asking beforehand whether an app resolves the intent is less reliable, since newer Android versions can hide installed apps from such queries. The marker, its open bubble and the camera movement stay as they are. A test should pin down the address built for a title with a space, and that a failed start ends in the toast.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenlenor.ClassGlobal;
 import com.fenlenor.R;
@@ -179,6 +180,24 @@
         // The camera jumps to the location first, then animates to zoom level 14 around it.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(14));
 
+        // A tap on the title bubble opens the marker's position in an installed maps app.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                LatLng position = marker.getPosition();
+                String point = position.latitude + "," + position.longitude;
+                // The label in brackets is shown as the name of the place, so it must be encoded.
+                Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(marker.getTitle()) + ")");
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception ex) {
+                    Toast.makeText(getActivity(), "Unable To Open Map.!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
     }
 
 
